The stand-in server tests give poor answers when something goes wrong. If the music search request fails, or the server answers with something other than a JSON array, the search helper quietly returns an empty list. The test then fails with a bare size mismatch that says nothing about the status or the body. A splash screen that never loads rules likewise ends in a plain count mismatch. Failures should say what actually happened. The tests should also check that repeating a search gives the same titles, even with another keyword searched in between.

Today the search helper builds the request form, posts it through a SyncHttpClient and collects titles in one place only: the onSuccess override that receives a JSONArray. Every other outcome of the request goes to the default methods of JsonHttpResponseHandler. That covers a non-2xx status, a connection refused because the server is not up, a body that parses as a JSON object, and a body that is not JSON at all. The default methods probably only log. The comment in the helper admits this directly: a failed request leaves the list empty.

An empty list is a poor signal. In searchAnswersTwoKeywordsWithDifferentResults, a failed rain search shows up as a mismatch between StandInServer.PAGE_SIZE and 0. A failed moon search is worse. The first two assertions pass and the test then dies on moon.get(0) with an IndexOutOfBoundsException, which suggests a list-handling bug rather than a request that never succeeded. Either way, the status code, the throwable and any error body are lost, and those are the facts needed to tell a port clash from a wrong form field or a changed response shape.

I'll have the handler record every outcome that is not the expected array. The three JSON handler failure overloads are the ones taking a Throwable with a JSONObject body, a Throwable with a JSONArray body, and a String body with a Throwable. Each of them adds a line to a second list holding the status, the throwable and the body. The two success overloads that receive a JSONObject or plain text are also recorded, because a 200 with the wrong shape is just as wrong for the music tab. After post returns, the helper calls fail with the keyword and the collected problems if there are any. The synchronous client runs the handler before post returns, so checking right after the call is safe. The existing comment gets reworded to cover both lists and the new fail-fast behaviour.

One alternative is to turn each handler override into a direct fail call. I prefer collecting the problems, because the assertion error raised inside the handler would probably be caught by the client's own response handling and logged instead of propagating to JUnit. Recording and failing after the call keeps the assertion on the test thread. Another alternative is to return status alongside titles from search. That would make every caller unpack a pair only to assert on it, which is more noise than the tests need.

A worked example. Suppose the server is not listening. Today search("rain") returns [] and the first assertion reports that 0 differs from PAGE_SIZE. With the change, the onFailure overload receives status 0 and a connection exception, and the test fails with a message that names the keyword "rain" and carries that exception. Now suppose the server answers 200 with a JSON object. Today that also gives [], and with the change the message names the object body. For a normal array answer nothing changes: titles are gathered exactly as before through Music.initWithDict and getTitle, and problems stays empty.

The splash test has the same weakness. Its loop stops either when getRuleList stops returning the sentinel list none, or after 100 polls at 100 ms. If the rules never arrive, the final assertEquals compares RULE_COUNT with the size of the empty sentinel, which looks like a wrong rule count rather than a timeout. I'll add an explicit assertTrue, with a message about the rule list not being replaced in about ten seconds, before the count check. The existing count check stays exactly as it is. When the loading works, the new check passes trivially, because the loop only ends early on a different object.

A new case is also worth adding. The current test shows that two different keywords give different lists, but not that one keyword gives a stable list. A music tab that re-runs a search, for paging or a refresh, relies on that. The test searches rain, then moon, then rain again, and asserts the two rain lists are equal. The moon search in between checks that nothing in the server's handling of one keyword leaks into the next. The result of that moon search is discarded, but the helper's new failure reporting still applies to it.

This needs two imports: fail from org.junit.Assert, and org.json.JSONObject for the object-shaped overloads. I use only JsonHttpResponseHandler overloads that sit beside the JSONArray one the file already overrides with the int status and Header array signature. All the new code stays inside the test class, so nothing outside depends on it.

The edge cases are about noise. A request that fails could, in some client versions, hit more than one callback. Collecting into a list means all of them show up in one message instead of the last one hiding the others. Bodies are concatenated as strings, so a null errorResponse simply prints as null. The PAGE_SIZE, first-title and inequality assertions are unchanged, so no existing check is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
@@ -23,6 +24,7 @@
 import java.util.List;
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,10 @@
 		params.put(sony_DbConstants.MUSIC_SDCARD_CACHE_TABLE_ID, "0");
 		params.put(sony_DbConstants.MUSIC_SDCARD_CACHE_TABLE_SOURCE, "1");
 		final List<String> titles = new ArrayList<>();
-		// SyncHttpClient runs the handler before post returns, so titles is complete at the
-		// return. A failed request leaves it empty.
+		final List<String> problems = new ArrayList<>();
+		// SyncHttpClient runs the handler before post returns, so both lists are complete at the
+		// return. Any answer other than a JSON array is recorded in problems and fails the test
+		// here, on the test thread, with the status and body.
 		new SyncHttpClient().post(MusicUrls.SEARCH_MUSIC_URL, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int status, Header[] headers, JSONArray items) {
@@ -56,7 +60,35 @@
 					titles.add(Music.initWithDict(JsonHelper.getJsonArrayItem(items, i)).getTitle());
 				}
 			}
+
+			@Override
+			public void onSuccess(int status, Header[] headers, JSONObject item) {
+				problems.add("status " + status + " with a JSON object instead of an array: " + item);
+			}
+
+			@Override
+			public void onSuccess(int status, Header[] headers, String text) {
+				problems.add("status " + status + " with plain text instead of an array: " + text);
+			}
+
+			@Override
+			public void onFailure(int status, Header[] headers, Throwable error, JSONObject body) {
+				problems.add("failure with status " + status + ": " + error + ", body " + body);
+			}
+
+			@Override
+			public void onFailure(int status, Header[] headers, Throwable error, JSONArray body) {
+				problems.add("failure with status " + status + ": " + error + ", body " + body);
+			}
+
+			@Override
+			public void onFailure(int status, Header[] headers, String text, Throwable error) {
+				problems.add("failure with status " + status + ": " + error + ", body " + text);
+			}
 		});
+		if (!problems.isEmpty()) {
+			fail("search for \"" + keyword + "\" got " + problems);
+		}
 		return titles;
 	}
 
@@ -72,6 +104,14 @@
 	}
 
 	@Test
+	public void searchRepeatsTheSameResultsForAKeyword() {
+		// Another keyword searched in between must not change what the first one answers.
+		List<String> first = search("rain");
+		search("moon");
+		assertEquals(first, search("rain"));
+	}
+
+	@Test
 	public void splashLoadsTheStandInsRules() throws Exception {
 		ArrayList<sony_MediaInfo> none = new ArrayList<>();
 		// A fresh empty list marks "not loaded". The loop waits until getRuleList returns a
@@ -82,6 +122,8 @@
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("SplashActivity did not replace the rule list within about ten seconds",
+				WebHtmlParser.getRuleList() != none);
 		assertEquals(StandInServer.RULE_COUNT, WebHtmlParser.getRuleList().size());
 	}
 }
